When the app cannot reach the server, for example because the device is offline or the connection drops or times out, the user gets the generic error screen. That tells them nothing about the likely cause, although a network connection error type already exists and is never chosen. Show the network connection error for such failures, including when the connection exception is wrapped in another exception. Errors that the API itself returned must keep the generic screen, error code 2000 must still lead to the mandatory app update, and every other failure must stay generic.

Today show() makes a single distinction. If the throwable is an APIResponseError with errorCode 2000, it calls showMandatoryUpdate with UpdateAlertType.APP. Everything else goes to showErrorScreen with ErrorType.GenericError. The comment in the else branch says outright that NetworkConnection is never chosen here, so the error type exists but this function cannot lead to it.

This matters because of who calls the function. Both the splash controller and the initial screen controller hand their throwable straight to show(), and those are early points in the app where a missing connection is probably the most common failure. A user who is offline should be told so, because they can fix it themselves. The callers pass only a Throwable, so the classification belongs inside show(), where both of them get it without any change on their side.

The next question is which exceptions count as a connection failure. Treating every IOException that way would be the shortest test, but it is too broad: a failed file read or a malformed response can also be an IOException, and telling the user to check their connection would then mislead them. I prefer three specific types from java.net. UnknownHostException covers a failed name lookup, which is typical of a device that is offline. SocketException covers refused, unroutable and reset connections, since ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException has to be listed separately because it extends InterruptedIOException, not SocketException. A timeout can also mean a slow server, but the connection message is still closer to the truth than the generic one.

Checking only the outermost throwable would miss cases where some layer wraps the exception, for instance in a RuntimeException. I cannot tell from this function whether the callers' code wraps anything, so I walk the cause chain with generateSequence and look for the three types at each level. A cause chain can in theory loop back on itself through initCause, and an unbounded walk would then never end. For that reason I stop after MAX_CAUSE_DEPTH throwables, which is 10 including the outermost one. Real chains are far shorter than that.

API errors need care. An APIResponseError means that the server answered, so the connection worked. It could still carry a cause, and APIResponseError might itself extend an IO type, which would have to be checked in its own file. I therefore test for APIResponseError first in errorTypeFor and return GenericError before any cause is examined. The check for code 2000 stays ahead of all this in show(), so the mandatory update path is decided exactly as before.

Some concrete inputs show the difference. With UnknownHostException, the present condition is false because the error is not an APIResponseError, so the user sees GenericError; with the new code the first element of the chain matches and the user sees NetworkConnection. With RuntimeException(SocketTimeoutException()), the present result is again GenericError, while the new code finds the match at the second element and gives NetworkConnection. An APIResponseError with errorCode 1001 gives GenericError both before and after, and an IllegalStateException without a cause also stays at GenericError.

The comments have to follow the behaviour. The one in the else branch becomes false as soon as NetworkConnection can be chosen, and the file header speaks only of the generic error screen, so both need new wording. I also want a short description on show() that lists the three outcomes, because the choice is now less obvious from the call site. One assumption remains to be confirmed: NetworkConnection should be usable as a plain value in the same way as GenericError, which the existing comment strongly suggests, and its texts should suit a timeout as well as an offline device.

Tests should supply a fake AppRouter through Koin and check which call it receives. The useful cases are each of the three java.net types directly, a ConnectException to pin down the subclass match, a wrapped SocketTimeoutException, and a plain IOException that must stay generic. Code 2000 should still trigger showMandatoryUpdate, and another API error code should give GenericError even when its cause is a connection exception, if the class allows one to be set. A pair of exceptions that are each other's cause would confirm that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen to show for a thrown error, and shows a full-screen error for a chosen
  * ErrorType. The companion's show() takes AppRouter from Koin and routes either to a mandatory app
- * update or to the generic error screen. The fragment then reads its ErrorType back from the
+ * update or to the error screen, using the network connection error for failed connections and the
+ * generic error for everything else. The fragment then reads its ErrorType back from the
  * ErrorScreenKey it was opened with, and fills in the title, message and image from it. Its button
  * hands control back to the router to restart initial navigation.
  */
@@ -21,6 +22,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.java.KoinJavaComponent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @RegisterScreen(ErrorScreenKey::class)
 class ErrorScreenController : BaseFragment(R.layout.fragment_error_screen), KoinComponent {
@@ -52,6 +56,13 @@
     }
 
     companion object {
+        // Bounds the walk along the causes of an error, since a cause chain may be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Opens the screen that fits [error]: the mandatory app update, the network connection
+         * error or the generic error.
+         */
         fun show(error: Throwable) {
             // The router is fetched from Koin directly, since the companion has no fragment
             // instance to inject into.
@@ -60,10 +71,28 @@
             if (error is APIResponseError && error.errorCode == 2000) {
                 appRouter.showMandatoryUpdate(UpdateAlertType.APP)
             } else {
-                // Any other throwable, including API errors with other codes, falls back to
-                // GenericError, so NetworkConnection is never chosen here.
-                appRouter.showErrorScreen(ErrorType.GenericError)
+                appRouter.showErrorScreen(errorTypeFor(error))
             }
         }
+
+        private fun errorTypeFor(error: Throwable): ErrorType = when {
+            // The server has answered, so the connection itself worked, whatever the cause says.
+            error is APIResponseError -> ErrorType.GenericError
+            isConnectionFailure(error) -> ErrorType.NetworkConnection
+            else -> ErrorType.GenericError
+        }
+
+        /**
+         * Looks at the causes too, since the connection exception may be wrapped in another one.
+         * Other IO exceptions do not count, because they can have nothing to do with the network.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
     }
 }
